The overtime rate setters on the job base-settings bean accept any double. A negative, NaN or infinite workday or holiday rate is stored silently and only shows up later as nonsense pay figures. Such values should be refused at once, with a message naming the field and the bad value.

Today `setComNum` and `setHoliNum` assign whatever they receive. These two figures feed the overtime input dialog as its `workdayRate` and `holidayRate`, so they are multipliers applied to pay. Calling `setComNum(-1.5)` stores -1.5, and `getComNum()` hands -1.5 straight to the dialog. `setHoliNum(Double.NaN)` stores NaN, and every amount derived from it becomes NaN with no hint of where it came from. The class header says plainly that no setter checks anything, so nothing stops this.

I want the failure to happen at the setter, where the caller that produced the bad rate is still on the stack. Each setter will call a small private static helper, `checkRate(name, value)`. It throws `IllegalArgumentException` when the value is NaN, infinite or below zero, and the message carries the field name and the value. With that, `setComNum(-1.5)` fails with "comNum must be a finite, non-negative rate but was -1.5", and `setHoliNum(Double.NaN)` fails with "holiNum must be a finite, non-negative rate but was NaN". I could have clamped or ignored bad values, but that would hide exactly the mistake I want to surface. One helper keeps the two messages identical in form.

Zero must stay legal, because an unset double reads 0.0 and the class comment already treats that as a normal state, so `setComNum(0.0)` behaves as before. The fields stay public, and the response is most likely filled by a JSON mapper writing fields directly. So direct assignment bypasses the check and parsing of server data is probably unaffected; only code that goes through the setters gains the check. The class header comment has to change, because it currently claims no setter checks anything. Other setters, including salary and totals, stay as they are.

A test should cover the boundaries: 0.0 and a positive rate are accepted and read back unchanged, while -0.01, NaN, positive infinity and negative infinity each throw with a message naming the right field.

@@ -1,8 +1,9 @@
 /*
  * Carries one settings record that mixes text, double and int values with four lists: three of
  * JobSubsidy entries and one of JobOverLeaveBean entries. Each field is public and paired with a
- * plain getter and setter that store or return the value as given. None of them checks, converts
- * or derives totals, so totalNum and the other figures read back exactly as they were set.
+ * plain getter and setter that store or return the value as given, except that setComNum and
+ * setHoliNum reject rates that are negative, NaN or infinite. None of them converts or derives
+ * totals, so totalNum and the other figures read back exactly as they were set.
  */
 package com.rallenex.shu.bean.http.response.alleVia;
 
@@ -174,6 +175,7 @@
     }
 
     public void setComNum(double comNum) {
+        checkRate("comNum", comNum);
         this.comNum = comNum;
     }
 
@@ -182,7 +184,19 @@
     }
 
     public void setHoliNum(double holiNum) {
+        checkRate("holiNum", holiNum);
         this.holiNum = holiNum;
+    }
+
+    /**
+     * Overtime rates are multipliers on pay, so a negative or non-finite value is refused with a
+     * message naming the field and the rejected value.
+     */
+    private static void checkRate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative rate but was " + value);
+        }
     }
 
     public String getCreateTime() {
